When the contact picker narrows the list by search text, the rows still show names and the department/duty line as plain text. With many similar names it is hard to see why a row matched or where the typed text occurs. The adapter should be able to take the current search text and mark every occurrence of it, ignoring case, in each user's name and department/duty line, in a visible colour the caller can change. When there is no search text, rows should look exactly as they do today. Letter headers, avatars and the choice-mode controls stay as they are.

Today each user row sets the name with a plain `holder.name.setText(...getName())`. The duty line is built as a plain String from `deptName` and `duty`: "Sales | Manager" when both are present, only one of them when the other is missing, and an empty line when both are missing. Nothing in the adapter knows what the user typed to narrow the list. A comment in getView says selections survive scrolling and filtering, so the calling activity clearly filters the data it hands over. The rows just cannot show what the filter matched. That is the gap: the list shrinks, but the user has to read every row to find the matching part.

The adapter holds no filter state, and I want to keep it that way. The data list and the selected-id list belong to the caller, and the activity rebuilds them. So I will not make the adapter Filterable or let it decide which rows to show. That would take list ownership away from the caller and would clash with how ChooseHXUserActivity builds the adapter around its own mAdapterData. The adapter only needs to be told which text to mark, and to mark it during bind.

So the adapter gets a keyword field and a public setter for the activity to call from its search handling. The setter trims the input and treats null or blank input as "no keyword", stored as null. If the normalised value equals the current one, it returns early so repeated calls with the same text do not redraw. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind at once. The mark colour is a second field. It starts at a public default constant, an orange built with `Color.rgb(255, 152, 0)`, and has its own setter. That setter only redraws when a keyword is active, because without one the colour has no visible effect. This needs `android.graphics.Color`. It sits next to the existing `Bitmap` import.

The marking itself lives in one private helper that both text views use, `highlight(String)`. It returns a CharSequence. When the text or the keyword is empty, it returns the text unchanged, so a null name still reaches `setText` as null, exactly as it does now. Otherwise it walks the text and tests each index with `String.regionMatches(true, i, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past it. On a miss it moves one character. The SpannableString is created only on the first match, so rows that do not contain the keyword still get a plain String.

I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. Then the indices found in the lowered copy would not line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` with ignoreCase compares in place, so the indices always belong to the original string. Wrapping the text in Html with a font tag is another option, but names and department strings would then have to be escaped, and that is more fragile than a span.

Skipping past a match means occurrences never overlap. With keyword "an", "Anan" gets two spans, 0..2 and 2..4. With keyword "na", "Anna" gets one span at 2..4, because "An" at 0 and "nn" at 1 do not match. The loop stops once `i + length` exceeds the text length, so a keyword longer than the text simply yields no spans and the plain text comes back.

For the name, the change is just passing `getName()` through the helper. For the duty line, I keep the existing ternary exactly. It still decides between "", the duty alone, the dept alone, or the joined "dept | duty". I assign its result to a local String and pass that through the helper. Marking the joined line, not the two parts separately, means the user sees exactly what is marked: the same characters the search would compare if it compares against the visible line. The one oddity is that a keyword of "|" would mark the separator. That is harmless and unlikely enough that I do not special-case it. The comment above this line currently describes only the joining, so I extend it to say the joined line is then marked.

An example with the present lines: a user with dept "Sales" and duty "Manager", and the activity filtering on "man". The duty view shows the plain string "Sales | Manager", and nothing tells the user the row matched on "Man". With the new lines and the keyword set to "man", the same text is shown, but indices 8 to 11 ("Man", found case-insensitively) carry the orange span. A name "Zhang Wei" with keyword "wei" gets its span on 6..9. With no keyword set, both views receive the same plain Strings as before, so unchanged callers see no difference.

Recycling needs thought. The views are reused through the ViewHolder. Every bind calls `setText` with either a fresh SpannableString or a plain String, and that replaces the whole content, spans included. So a recycled row never keeps an old mark. The Glide avatar callback, the checkbox listener detach and reattach, and the dial/sms handlers are untouched. Header rows still take the else branch and get no marking; single letters would make that meaningless anyway.

Performance is fine. The scan is linear in the text length times the keyword length, and only for rows being bound. A ForegroundColorSpan is cheap. Not allocating a SpannableString for non-matching rows keeps the common case the same as today.

Names other code relies on stay intact. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` behave the same. The new public members are only additions: the two setters and the default colour constant. The constructor call that ChooseHXUserActivity makes with mAdapterData keeps compiling and behaving identically. To actually see the marking, the activity still has to call the keyword setter with its search text, probably wherever it rebuilds mAdapterData. It should pass null or an empty string when the search is cleared. The early return in the setter makes it safe to call on every keystroke.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` under `android.text`, placed in order around the existing `TextUtils` import, plus `Color`. The class comment gets one sentence about the optional keyword, so the top-level description still covers everything the adapter does.

A test should bind a user row through `getView` with a keyword set, for example under Robolectric. It should assert that the name view's text is Spanned, with ForegroundColorSpan ranges exactly where case-insensitive matches are: "Anan" with "an" giving 0..2 and 2..4, and the duty line "Sales | Manager" with "man" giving 8..11. It should also pin down that with a null, empty or all-space keyword the text carries no spans. It should check that a recycled convertView bound to a non-matching user loses its earlier spans, and that a changed colour shows up in the span's foreground colour after the next bind.

@@ -4,7 +4,8 @@
  * drawn as a letter header. The data list and the selected-id list are the caller's own objects,
  * and ChooseHXUserActivity keeps changing them, so every bind reads their current contents. In
  * multi mode, checkbox changes go to the caller's listener, which finds the row through the
- * position stored in the checkbox tag.
+ * position stored in the checkbox tag. When the caller sets a keyword, every occurrence of it,
+ * ignoring case, is coloured in the name and department/duty line of each user row.
  */
 package com.zendetro.a.easemob.adapter;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,20 @@
      */
     private CompoundButton.OnCheckedChangeListener listener;
 
+    /**
+     * Colour used to mark keyword matches unless the caller sets another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Text to mark in names and department/duty lines; null means nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the marked text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private class ViewHolder {
         private ImageView head;
         private TextView name;
@@ -71,6 +90,33 @@
         this.choiceMode = choiceMode;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the names and department/duty lines of
+     * the user rows. Surrounding spaces are ignored; null or blank text clears the marking. The list
+     * is redrawn at once when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text; the list is redrawn only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,7 +181,7 @@
                 }
             });
 
-            holder.name.setText(((HXUser) data.get(position)).getName());
+            holder.name.setText(highlight(((HXUser) data.get(position)).getName()));
 
             String deptName = TextUtils.isEmpty(((HXUser) data.get(position)).getDeptName()) ?
                     "" : ((HXUser) data.get(position)).getDeptName();
@@ -144,8 +190,10 @@
 
             // Joins whatever is present: dept "Sales" with duty "Manager" gives "Sales | Manager",
             // dept only gives "Sales", duty only gives "Manager", and neither gives an empty line.
-            holder.duty.setText(TextUtils.isEmpty(deptName) ? (TextUtils.isEmpty(duty) ? "" : duty)
-                    : (TextUtils.isEmpty(duty) ? deptName : (deptName + " | " + duty)));
+            // The joined line is then marked as a whole when a keyword is set.
+            String dutyLine = TextUtils.isEmpty(deptName) ? (TextUtils.isEmpty(duty) ? "" : duty)
+                    : (TextUtils.isEmpty(duty) ? deptName : (deptName + " | " + duty));
+            holder.duty.setText(highlight(dutyLine));
 
             // Detaching first means the setChecked calls below, made on a recycled checkbox,
             // cannot fire the caller's listener and change the selection list.
@@ -214,4 +262,31 @@
         return convertView;
     }
 
+    /**
+     * Returns text with each case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compares in place so the indices always belong to the original text.
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
